The stateful session bean monitoring row only stores raw counters. Every page that wants the figures an operator actually reads has to work them out itself: cache hit and miss rates, how often lock waits time out, how many instances are passivated on balance, and the total and split of transactions. That arithmetic is easy to get wrong, for example by dividing by zero on an idle server or by assuming hits plus misses equal accesses. The row should offer these derived figures itself, consistently defined, while storing and returning every counter exactly as it does today.

Today the row is a plain value object. Each long counter has a getter that returns the field and a setter that overwrites it, and nothing else happens. The header comment says so: nothing is derived or checked. The field comments then list the figures a reader has to build alone. A hit ratio must not assume hits plus misses equal accesses. The difference between passivations and activations is left to the reader. The three transaction totals add up only when a reader adds them. That is honest, but it pushes the same small calculations onto every consumer of the row, and those are exactly the calculations that hide traps.

The callers show how uneven the filling is. One action sums cache access, miss, activation, passivation, lock manager access and timeout counts across servers by reading each getter and adding the new runtime figure. It never sets the hit count. Another action sets the hit count as access minus miss, and it also sets the lock entry, waiter and transaction figures. Any derived value therefore has to work from whatever happens to be stored. It must not invent relations between fields that the row deliberately keeps apart.

I add read-only derived getters next to the counters they depend on, and one private helper that turns a part and a whole into a whole percentage. The getters are computed from the current field values on every call and are never stored. They get no setters, so the sequence "fields may be filled in any order" stays true: a derived value always reflects the counters as they stand at the moment it is read.

The cache pair, getCacheHitPercent and getCacheMissPercent, each divide their own counter by cacheAccessCount only. I considered deriving the hit share as 100 minus the miss share. That would quietly reintroduce the assumption the field comment warns against, that hits plus misses equal accesses. Keeping each share tied to its own counter means the comment's example of 50 accesses, 45 hits and 10 misses gives 90 and 20. The two do not sum to 100, which matches the stored data. For rows filled by the summing action, the hit count stays 0, so the hit percentage reads 0 there. That is the stored truth of that row, and a view that wants a hit figure for it can use the miss share. I do not change how either caller fills the row.

getTimeoutPercent relates timeoutTotalCount to lockManagerAccessCount. Both are running totals, so their ratio is meaningful. I deliberately do not involve lockEntriesCurrentCount. It is a point-in-time figure, and the field comment rightly says there is no link between it and the running count. I extend that comment to say which of the two lock figures feeds a derived value.

getPassivationNetCount returns passivationCount minus activationCount, unclamped. A positive value roughly counts instances written out and not yet brought back. It can be negative when activations are counted for instances that were passivated before counting started. Clamping it to zero would hide that case, so I leave it signed and say so in the comment.

For transactions, getTransactionsTotalCount adds the three stored totals. getTransactionsCommittedPercent, getTransactionsRolledBackPercent and getTransactionsTimedOutPercent give each total's share of that sum. The field comment's example of 20 committed, 1 rolled back and 1 timed out now has a concrete answer from the row: a total of 22 and shares of 90, 4 and 4. The shares are rounded down, since 2000/22 is 90.9 and 100/22 is 4.5. Because they are rounded down, the shares need not add to 100, and the comment says they are rounded down.

The helper percentOf carries the edge cases in one place. A whole of zero or less returns 0, so an idle server with no cache accesses or no transactions shows 0 instead of throwing ArithmeticException from a long division. A part of zero or less also returns 0, so a negative counter cannot produce a negative share. A part at or above the whole returns 100. The cap matters because the cache and lock counters are read from separate runtime objects at slightly different moments and summed across servers, so a miss count can momentarily exceed the access count. A percentage above 100 on a monitoring page would only confuse. Otherwise the result is part times 100 divided by whole in long arithmetic, which truncates toward zero for positive values.

Overflow in part times 100 only begins when the part exceeds Long.MAX_VALUE / 100, about 9.2e16, which no counter here reaches in practice. I still guard it cheaply. When the part is that large, the helper divides the part by whole / 100 instead. Since the whole is larger than the part at that point, whole / 100 is positive, and the result stays at or below about 100, with the cap above it anyway. The transaction sum could in theory overflow in the same way, but three totals each near Long.MAX_VALUE are not a realistic state, so I leave that addition plain.

I use whole percentages as longs rather than doubles, because every other figure on the row is a long and the console table probably renders these as plain numbers. A fractional ratio would need formatting that the row does not own. The names end in Percent rather than Ratio, so a reader knows the scale is 0 to 100.

Several comments become false or incomplete and need mending. The header's "nothing is derived or checked" no longer holds, so it now says the stored fields are still written only by their setters and read back unchanged, and that the derived figures are computed per call from current values and have no setters. The cache, lock, passivation, timeout and transaction field comments each gain a sentence naming what is now derived and how, while keeping their original warnings where these still apply. The header also keeps "counters start at 0 and names at null". That is still true, and with fresh counters every derived value is 0.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the summing in one action and the direct sets in the other compile and store exactly what they store now. The new getters add bean properties to the class. If any console table enumerates properties by reflection rather than naming its columns, they could appear there, which still has to be checked. Most likely the columns are named explicitly.

A test should pin down the following cases. A fresh row gives 0 for every derived figure. 50 accesses, 45 hits and 10 misses give 90 and 20. 10 accesses with 12 misses caps the miss share at 100. 5 passivations and 8 activations give a net of -3. 20, 1 and 1 transactions give a total of 22 and shares of 90, 4 and 4. Zero lock manager accesses with some timeouts give a timeout percentage of 0. A test should also confirm that setting a counter after reading a derived value changes the next reading, which shows nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of monitoring figures for a stateful session bean, identified by server, machine,
  * application and bean name strings, with cache, lock, passivation, timeout and transaction
- * counters as longs. Every field is written only by its setter and read back unchanged, so nothing
- * is derived or checked and the fields may be filled in any order. Counters start at 0 and names
- * at null.
+ * counters as longs. Every stored field is written only by its setter and read back unchanged, so
+ * the fields may be filled in any order. Counters start at 0 and names at null. On top of the
+ * stored counters the row offers read-only derived figures (cache hit and miss percentages, lock
+ * timeout percentage, net passivations, and transaction totals and shares). These are computed on
+ * every call from the current field values, are never stored and have no setters, so they always
+ * match whatever the counters hold at that moment, and with fresh counters they are all 0.
  */
 package com.bea.console.cvo.ejb;
 
@@ -19,7 +22,8 @@
     /**
      * Cache access, hit and miss counts are never reconciled here, so 50 accesses with 45 hits and
      * 10 misses are kept as given; a hit ratio should not assume that hits plus misses equal
-     * accesses.
+     * accesses. The derived hit and miss percentages therefore each divide their own counter by
+     * cacheAccessCount alone and are capped at 100, so that example yields 90 and 20.
      */
     private long cacheAccessCount;
     private long cacheHitCount;
@@ -28,23 +32,26 @@
     private String ejbName;
     /**
      * lockEntriesCurrentCount is a current figure and lockManagerAccessCount a running one, each
-     * stored alone, with no link between them.
+     * stored alone, with no link between them. Only the running figure feeds a derived value: the
+     * lock timeout percentage divides timeoutTotalCount by lockManagerAccessCount.
      */
     private long lockEntriesCurrentCount;
     private long lockManagerAccessCount;
     /**
-     * passivationCount and activationCount are stored apart, and their difference is left to the
-     * reader.
+     * passivationCount and activationCount are stored apart; their difference is offered as a
+     * derived net figure that is not clamped, may be negative and is never stored.
      */
     private long passivationCount;
     private String serverName;
     /**
-     * This row keeps only a total timeout figure, with no separate timeoutCount field.
+     * This row keeps only a total timeout figure, with no separate timeoutCount field; its share of
+     * lock manager accesses is derived on demand.
      */
     private long timeoutTotalCount;
     /**
-     * The transaction totals have no sum field; 20 committed, 1 rolled back and 1 timed out give
-     * 22 only when a reader adds them.
+     * The transaction totals have no stored sum field; 20 committed, 1 rolled back and 1 timed out
+     * give 22 through the derived total, and the derived shares of that total are 90, 4 and 4
+     * percent, each rounded down, so the shares need not add up to 100.
      */
     private long transactionsCommittedTotalCount;
     private long transactionsRolledBackTotalCount;
@@ -101,6 +108,26 @@
         this.cacheMissCount = value;
     }
 
+    /**
+     * Returns the share of cache accesses that were hits, as a whole percentage rounded down. The
+     * stored cacheHitCount is divided by cacheAccessCount; misses play no part. Returns 0 when no
+     * accesses are recorded and never more than 100.
+     */
+    public long getCacheHitPercent()
+    {
+        return percentOf(cacheHitCount, cacheAccessCount);
+    }
+
+    /**
+     * Returns the share of cache accesses that were misses, as a whole percentage rounded down.
+     * The stored cacheMissCount is divided by cacheAccessCount; hits play no part. Returns 0 when
+     * no accesses are recorded and never more than 100.
+     */
+    public long getCacheMissPercent()
+    {
+        return percentOf(cacheMissCount, cacheAccessCount);
+    }
+
     public long getCachedBeansCurrentCount()
     {
         return cachedBeansCurrentCount;
@@ -151,6 +178,16 @@
         this.passivationCount = value;
     }
 
+    /**
+     * Returns passivationCount minus activationCount. A positive value roughly counts instances
+     * that were written out and not yet brought back; the value is not clamped and may be negative
+     * when activations were recorded for instances passivated before counting began.
+     */
+    public long getPassivationNetCount()
+    {
+        return passivationCount - activationCount;
+    }
+
     public String getServerName()
     {
         return serverName;
@@ -171,6 +208,15 @@
         this.timeoutTotalCount = value;
     }
 
+    /**
+     * Returns timeoutTotalCount as a whole percentage of lockManagerAccessCount, rounded down.
+     * Returns 0 when no lock manager accesses are recorded and never more than 100.
+     */
+    public long getTimeoutPercent()
+    {
+        return percentOf(timeoutTotalCount, lockManagerAccessCount);
+    }
+
     public long getTransactionsCommittedTotalCount()
     {
         return transactionsCommittedTotalCount;
@@ -199,6 +245,42 @@
     public void setTransactionsTimedOutTotalCount(long value)
     {
         this.transactionsTimedOutTotalCount = value;
+    }
+
+    /**
+     * Returns the sum of the committed, rolled back and timed out transaction totals.
+     */
+    public long getTransactionsTotalCount()
+    {
+        return transactionsCommittedTotalCount + transactionsRolledBackTotalCount
+            + transactionsTimedOutTotalCount;
+    }
+
+    /**
+     * Returns the committed transactions as a whole percentage of the transaction total, rounded
+     * down, or 0 when no transactions are recorded.
+     */
+    public long getTransactionsCommittedPercent()
+    {
+        return percentOf(transactionsCommittedTotalCount, getTransactionsTotalCount());
+    }
+
+    /**
+     * Returns the rolled back transactions as a whole percentage of the transaction total, rounded
+     * down, or 0 when no transactions are recorded.
+     */
+    public long getTransactionsRolledBackPercent()
+    {
+        return percentOf(transactionsRolledBackTotalCount, getTransactionsTotalCount());
+    }
+
+    /**
+     * Returns the timed out transactions as a whole percentage of the transaction total, rounded
+     * down, or 0 when no transactions are recorded.
+     */
+    public long getTransactionsTimedOutPercent()
+    {
+        return percentOf(transactionsTimedOutTotalCount, getTransactionsTotalCount());
     }
 
     public long getWaiterCurrentCount()
@@ -226,4 +308,26 @@
     {
         this.machineName = value;
     }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down. A whole of 0 or less gives 0, a
+     * part of 0 or less gives 0, and the result is capped at 100 because counters read at slightly
+     * different moments can briefly disagree.
+     */
+    private static long percentOf(long part, long whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return 100;
+        }
+        if (part > Long.MAX_VALUE / 100)
+        {
+            return part / (whole / 100);
+        }
+        return (part * 100) / whole;
+    }
 }
